On this screen the two toggle labels at the top cannot be tapped until the opening narration ends. While it plays they look exactly like they will once they work. A learner who taps one early gets no response and no sign that anything is pending, so the screen looks broken.

The toggles should look unavailable, for example partly faded, while the narration plays. They should return to their normal look when they become tappable. Other code on the screen should also be able to ask whether the toggles are ready yet.

Today the constructor gives `text[0]` and `text[1]` the same rounded coloured background. That is the `#72e4ff` fill with the `#f9f9f9` second colour and a corner value of 0. Nothing else touches their appearance. The only thing that makes them interactive is the completion callback that `playAudio` passes to `MediaHelper.playMusic`. When playback ends, it calls `setOnClickListener(click)` on both.

Before that moment the labels draw at full opacity and have no listener. A tap just falls through. The gating is deliberate, and the comments in the file say so. The gap is only that the user cannot see it.

I want one place that owns the toggles' state. I will add a private helper that takes a ready flag, sets both labels' alpha and, when ready, attaches `click`. The constructor calls it with false right after the backgrounds are set. The completion callback calls it with true in place of its two direct `setOnClickListener` calls. Moving the listener lines into the helper keeps the faded look and the clickability from drifting apart. If someone later changes when the toggles unlock, they change both at once.

I considered `setEnabled(false)` and a later `setEnabled(true)`. For a `TextView` with only a coloured background, disabling usually changes nothing visible. On top of that, calling `setOnClickListener` would still make the view clickable regardless of the enabled state. That leaves two flags to keep in step for no visual gain.

I also considered animating the fade with the existing `viewAnimation.alphaAnimation`, as the heading does. But that helper is built around a start offset and a duration. I do not know how it leaves the view once it finishes. A plain `setAlpha` is predictable and needs no timing. The dimmed value lives in a named constant, 0.5, so it can be tuned in one spot.

One detail matters in the helper. Passing any listener to `setOnClickListener`, even null, marks the view clickable on Android. So when the flag is false, the helper only lowers the alpha and does not touch listeners. That means calling it with false after the toggles are ready would fade them but leave them tappable. For that reason the helper stays private, and its comment states that it only attaches listeners when ready.

The readiness itself goes into a private boolean, exposed through a public getter. `ClickListener` or another part of the screen can then check whether narration has finished without guessing from alpha values. The field starts false. The helper is the only code that writes it, so the getter reports false until the completion callback has run.

Here is how the two toggles behave during and after narration. Right after construction today, `text[0].getAlpha()` is 1.0 and tapping it does nothing. With the change it is 0.5, and `isTogglesReady()` returns false. Once playback of `cbse_g09_s02_l14_t03_1` completes, today both labels gain the listener and stay at 1.0. With the change both return to 1.0, gain the same listener, and the getter returns true. The listener object is the same `click` built before `playAudio`. The ordering comment in the constructor therefore stays true, as does the `playAudio` note that `click` must be assigned before playback ends.

The header comment at the top of the class describes the constructor's order and says the labels are enabled after narration. I will update it to mention the dimming step, between setting backgrounds and creating the `ClickListener`.

Nothing else changes. The spans, the heading fade and the view lookup arrays stay as they are, and so does the screen-destroy hook. The helper indexes `text[0]` and `text[1]` exactly as the existing code already does. If either lookup returned null, the earlier `setBackground` calls would already fail before the helper runs.

A test should construct the view and check two things before completion: both toggles report alpha 0.5, and the getter reports false. It should then fire the completion callback and check that both are at alpha 1.0, both are clickable, and the getter reports true.

@@ -1,8 +1,9 @@
 /*
  * Builds an interactive screen that inflates its layout, gathers its views into indexed arrays,
- * styles some labels, and enables two toggle labels only after narration finishes. The constructor
- * works in order: inflate and attach the layout, fade the heading, look up every view by ID, set
- * spanned text and backgrounds, create the ClickListener with the view arrays, then start audio.
+ * styles some labels, and shows two toggle labels dimmed until narration finishes, when they are
+ * restored to full opacity and made clickable. The constructor works in order: inflate and attach
+ * the layout, fade the heading, look up every view by ID, set spanned text and backgrounds, dim
+ * the toggles, create the ClickListener with the view arrays, then start audio.
  * ClickListener receives the same array objects, so reordering an ID array changes which view an
  * index refers to in both classes. A screen-destroy hook disposes the view and releases the main
  * player.
@@ -46,6 +47,12 @@
 	public int[] imageid = { R.id.earthCover,R.id.outRay,R.id.outRay1Arrow,R.id.outRay2Arrow,R.id.outRay3Arrow,R.id.outRay4Arrow,R.id.outRay5Arrow,R.id.outRay6Arrow,R.id.outRay7Arrow,R.id.wrayArrow1,R.id.wrayArrow2,R.id.wrayArrow3,R.id.wrayArrow4,
 			R.id.wrayArrow5,R.id.wrayArrow6,R.id.wrayArrow7,R.id.wrayArrow8,R.id.wrayArrow9,R.id.wrayArrow10,R.id.wrayArrow11 };
 	public ClickListener click;
+	/**
+	 * Opacity of the two toggle labels while the narration is still playing, so they read as not
+	 * yet available.
+	 */
+	private static final float TOGGLE_WAITING_ALPHA = 0.5f;
+	private boolean togglesReady = false;
 	public CustomView(Context context) {
 		super(context);
 		LayoutInflater layoutInflater = (LayoutInflater) context
@@ -98,6 +105,8 @@
 		
 		text[0].setBackground(MediaHelper.createColoredRoundButtonDrawable("#72e4ff", "#f9f9f9",0f));
 		text[1].setBackground(MediaHelper.createColoredRoundButtonDrawable("#72e4ff", "#f9f9f9",0f));
+		// The toggles stay dimmed and without a listener until the narration completes.
+		setTogglesReady(false);
 		// Indices follow textid: 3 and 5 are highTemp2 and lowTemp2, and 7 and 9 are heatTemp2 and
 		// heatLow2.
 		text[5].setText(nig);
@@ -134,11 +143,36 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				
-				text[0].setOnClickListener(click);
-				text[1].setOnClickListener(click);
+				setTogglesReady(true);
 
 			}
 		});
 	}
 
+	/**
+	 * Dims the two toggle labels while they wait for the narration, or restores them to full
+	 * opacity and attaches click once it has finished. Listeners are only attached when ready,
+	 * since attaching any listener makes a view clickable.
+	 */
+	private void setTogglesReady(boolean ready)
+	{
+		togglesReady = ready;
+		float alpha = ready ? 1.0f : TOGGLE_WAITING_ALPHA;
+		text[0].setAlpha(alpha);
+		text[1].setAlpha(alpha);
+		if (ready)
+		{
+			text[0].setOnClickListener(click);
+			text[1].setOnClickListener(click);
+		}
+	}
+
+	/**
+	 * Reports whether the narration has finished and the two toggle labels accept taps.
+	 */
+	public boolean isTogglesReady()
+	{
+		return togglesReady;
+	}
+
 }
